The list of form model class names can include interfaces and abstract classes that implement the extend-data model type. Such classes cannot be instantiated. Callers that build instances from the list need a way to ask for concrete classes only, while the default list stays as it is today.

Today getImpXFormClassNameList loads each scanned model name through getModelClass. It keeps a name when the class is non-null, is assignable to the type named by SYS_FORM_MODEL_NAME, and is not that type itself. Nothing checks whether the class can actually be created. An intermediate interface or an abstract base model reported by some service passes the filter. If a caller then passes it to getInstance, clazz.newInstance() throws InstantiationException, the error is logged, and the result is null. A caller that wants usable models therefore has to repeat the abstractness check itself.

I want an opt-in switch on the scanner rather than a change to the default filter. The scanner is wired into SysFormFragmentSetScopeDataBean through its constructor, and that bean probably depends on today's full list. Keeping the default false leaves its result unchanged. A boolean property with a getter and a setter fits how Spring configures such beans. A separate method taking a flag would need a second cache, so the property is simpler.

The result is cached in sysFormClassNameList and returned while it is non-empty. If the option is flipped after a call, the stale list would still be returned. So the setter replaces the cached field with a fresh ArrayList whenever the value actually changes. The next call then filters again. I assign a new list instead of clearing the old one, because callers share the returned list and clearing it would change what they already hold. The check itself uses clazz.isInterface() together with Modifier.isAbstract(clazz.getModifiers()), which needs an import of java.lang.reflect.Modifier. The comment in the loop must also mention the new rule.

Example: suppose the scan yields an abstract class AbstractFooModel and a concrete FooModel, both implementing the model type. With the option off, both names are returned, as now. With setConcreteClassesOnly(true), only FooModel is returned. A test should pin down both cases, and also check that toggling the option after a first call gives the recomputed list rather than the cached one.

@@ -16,6 +16,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,26 @@
 		return newInstance;
 	}
 
+	/**
+	 * When true, getImpXFormClassNameList keeps only concrete classes, dropping interfaces and
+	 * abstract classes that getInstance cannot instantiate.
+	 */
+	private boolean concreteClassesOnly = false;
+
+	public boolean isConcreteClassesOnly() {
+		return concreteClassesOnly;
+	}
+
+	/**
+	 * Changing the option drops the cached subtype list so the next call filters again.
+	 */
+	public void setConcreteClassesOnly(boolean concreteClassesOnly) {
+		if (this.concreteClassesOnly != concreteClassesOnly) {
+			this.concreteClassesOnly = concreteClassesOnly;
+			sysFormClassNameList = new ArrayList<String>();
+		}
+	}
+
 	public List<String> getImpXFormClassNameList()
 			throws IOException, ClassNotFoundException {
 		if (!ArrayUtil.isEmpty(sysFormClassNameList)) {
@@ -97,8 +118,13 @@
 		for (String className : allClassNameList) {
 			clazz = getModelClass(className);
 			// A model class implementing that type is kept, the type itself is excluded, and names
-			// for which getModelClass returns null are dropped.
+			// for which getModelClass returns null are dropped. With concreteClassesOnly set,
+			// interfaces and abstract classes are dropped as well.
 			if (clazz != null && sysFormModelClass.isAssignableFrom(clazz) && !sysFormModelClass.equals(clazz)) {
+				if (concreteClassesOnly && (clazz.isInterface()
+						|| Modifier.isAbstract(clazz.getModifiers()))) {
+					continue;
+				}
 				sysFormClassNameList.add(className);
 			}
 		}
